The shop list on the member card detail page crashes when the server reply is not what the page expects. An empty reply, the bare JSON literal null, or a body that is not JSON (for example an error page returned with a success status) makes the page throw while parsing or right after. Such replies should be handled like a failed request: the rows already on screen stay and a readable message appears. A failure reply that carries no description should also show that message instead of an empty or null toast.

Today requestSuccess parses the reply in one step, with new Gson().fromJson and the type from CardShopDetailTypeToken, and then calls resultObject.isFlagSuccess() straight away. Nothing sits between the parse and that call. Gson behaves in two ways that matter here. For an empty string or the literal null it returns null, so the next line throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape such as a top-level array or a Seller field that is not a list, it throws JsonSyntaxException, which is a JsonParseException. Either way the exception escapes a network callback and takes the page down.

The page already has a clear idea of what failure looks like. requestFail shows the raw text, and the failure-flag branch keeps the old rows and shows the server's description. A reply that cannot be read is also a failure; the transport simply reported it as success. So the right outcome is to send it down the same kind of path: keep the rows and show a message. It should not crash, and it should not clear the list.

I want the parsing in one small private method that returns either a ResultObject<VipCardDetail> or null. It returns null when the text is null or blank, when Gson returns null, or when Gson throws JsonParseException. Blank text gets its own early check so that no Gson call is made for nothing. Catching JsonParseException rather than only JsonSyntaxException also covers the other parse errors Gson raises for mismatched shapes. I choose not to catch RuntimeException broadly, because that would hide real bugs in the success branch, such as an adapter problem.

I could instead add a null check inline and wrap the whole body of requestSuccess in a try. The try would then cover notifyDataSetChanged and the toast calls as well, and could swallow errors that have nothing to do with parsing. Keeping the try around the Gson call alone keeps the concern narrow. The rest of the method can then deal only with a parsed object.

That raises the question of what to show. The raw text is a poor message. For an empty reply it is empty, and for a non-JSON body it could be a whole page of markup in a toast. I want one fixed, general message as a constant next to the other constants: 店铺信息加载失败，请稍后重试. The same message covers the failure-flag case when getDecription() is null or blank. Today that case passes null or an empty string to ToastUtil.showLongToast, which at best shows an empty toast and may fail inside the toast utility. When the server does give a description, it is still shown unchanged, so that behaviour stays as it is.

Some examples. If the reply is the empty string, Gson currently returns null and isFlagSuccess() throws; with the change the page shows the general message and sellers keeps whatever rows it had. If the reply is a body like an HTML error page, fromJson currently throws JsonSyntaxException; with the change the exception is caught, the same message appears, and the list is untouched. If the reply is a failure object with an empty description, the toast currently gets an empty string; it will show the general message instead. A successful reply with three sellers behaves exactly as now: the list is cleared, the three sellers are added, and the adapter is notified.

Some edge cases. A successful reply whose object or seller list is null is already handled. The existing check leaves the list empty, and I keep it as it is. A reply with only surrounding whitespace counts as blank, so it takes the fallback without a parse attempt. The method argument is still not checked, because both request methods still share one result type, so that comment stays true.

Nothing outside the fragment has to change. The factories, fetchData and the sellers field that CardShopItemClickListener reads keep their shape. The adapter is still notified only when a reply with the success flag set replaces the list. requestFail keeps showing the raw failure text, since that path is the transport's own report and is outside this task. The header comment that describes requestSuccess needs one more sentence saying that an empty or unreadable reply counts as a failure and leaves the list alone. The failure-branch comment needs to mention the fallback message. I also need to import JsonParseException from Gson, which the file already uses.

A test should pin down each route through the parser: an empty string, the text null, a non-JSON body and a JSON array. Each should produce the general toast and no change to sellers. Sellers should be pre-filled so that the test proves the rows survive. A failure object with and without a description should show the description in one case and the fallback in the other. A normal success should still replace the rows and not duplicate them on a second delivery.

One thing to check is that getDecription returns a String. It is already passed directly to showLongToast next to the raw result string, so that is probably the case, and storing it in a local String variable fits that.

@@ -2,7 +2,9 @@
  * Lazy-loading fragment that lists the shops accepting a member card. A factory stores a group id,
  * plus a card id when the fragment is built from a card bean. fetchData sends the by-card request
  * when a card id is present and the by-group request otherwise. requestSuccess parses either reply
- * as ResultObject<VipCardDetail> and swaps its sellers into the list the adapter shows.
+ * as ResultObject<VipCardDetail> and swaps its sellers into the list the adapter shows. A reply that
+ * is empty or cannot be parsed counts as a failure: the list stays as it is and a general message
+ * is shown.
  * CardShopItemClickListener reads that same list when a shop is tapped.
  */
 package com.fenreren.dstore.ui.card.vip.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.entity.ResultObject;
 import com.fenreren.dstore.entity.VIPCardBean;
@@ -48,6 +51,8 @@
     private static final String METHOD_BY_CARD = "VipCardManage_VipCard_GetDetailVIV";
     /** 这个页面不取定位，按未定位的 "0,0" 请求 */
     private static final String NO_POSITION = "0,0";
+    /** 返回内容无法解析、或失败时服务器没有给出说明时的提示 */
+    private static final String LOAD_FAILED_MESSAGE = "店铺信息加载失败，请稍后重试";
 
     private RecyclerView recyclerview;
     /** 适配器基于这个列表，点击位置直接对应它 */
@@ -112,7 +117,13 @@
     protected void requestSuccess(String method, String result) {
         super.requestSuccess(method, result);
         // Both methods return the same result type, so the method argument is not checked.
-        ResultObject<VipCardDetail> resultObject = new Gson().fromJson(result, new CardShopDetailTypeToken(this).getType());
+        ResultObject<VipCardDetail> resultObject = parseResult(result);
+        if (resultObject == null) {
+            // An empty or malformed reply is handled like a failure: the old rows stay and the
+            // general message is shown instead of crashing the page.
+            ToastUtil.showLongToast(context, LOAD_FAILED_MESSAGE);
+            return;
+        }
         if (resultObject.isFlagSuccess()) {
             // Clearing first keeps a refetch from duplicating rows. A null detail or a null seller
             // list leaves the list empty.
@@ -123,8 +134,10 @@
             adapter.notifyDataSetChanged();
         } else {
             // When the failure flag is set, the old rows stay and the server's description is
-            // shown.
-            ToastUtil.showLongToast(context, resultObject.getDecription());
+            // shown, or the general message when the server gives none.
+            String description = resultObject.getDecription();
+            ToastUtil.showLongToast(context, description == null || description.trim().isEmpty()
+                    ? LOAD_FAILED_MESSAGE : description);
         }
     }
 
@@ -134,4 +147,21 @@
         // The raw failure text is shown as is.
         ToastUtil.showLongToast(context, result);
     }
+
+    /**
+     * Parses a reply of either method. Returns null when the text is empty, is the JSON literal
+     * null, or does not match ResultObject<VipCardDetail>, so that requestSuccess can treat it as
+     * a failed request.
+     */
+    @Nullable
+    private ResultObject<VipCardDetail> parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new CardShopDetailTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
